A program knows its start date, whether it is time-constrained, and its list of days. But nothing connects a calendar date to one of those days. Every caller has to work out day offsets, end dates and "has it finished yet" on its own.

On top of that, the start date and the time-constraint flag are dropped when a program goes through a Parcel. A time-constrained program passed between screens comes back unconstrained and without a start date.

The model should answer these date questions itself, with clear rules for dates outside the program, and it should keep its schedule through a Parcel.

Today the class stores `startDate` as a `LocalDate` and `isTimeConstrained` as an int. `isTimeConstrained()` reports true for any positive value. `getDuration()` returns the number of loaded days, or the `duration` fallback when `days` is null. Those three facts together describe a schedule, but the class never combines them. The only schedule arithmetic in the program seems to live outside the model. The user-data code computes an end timestamp as start plus `getDuration()` days in milliseconds, then indexes `getDays()` by a `dateIndex` it works out itself. Any second screen that wants "which day is today" has to repeat that arithmetic and its bounds checks.

The Parcel path has a concrete gap. The protected constructor and `writeToParcel` carry six strings, `isNew`, `duration`, the day list, `isPremium`, then `printPicture`, `commitText` and `subTitle`. Neither `isTimeConstrained` nor `startDate` is written. Take a program with a start date of 2020-03-01 and `isTimeConstrained` of 1. After a round trip it has `startDate` null, and `isTimeConstrained()` is false, because the field falls back to its initializer of 0. Once I add date queries to the model, that loss would make them silently answer differently on the receiving side. So carrying both fields belongs to the same piece of work.

For the Parcel format I append the new values after `subTitle` on both sides. That keeps every existing position as it is, which matters because the constructor comment warns that reordering shifts every later value. `isTimeConstrained` is a plain `writeInt`/`readInt`.

`startDate` can be null, so I write a presence int first. When it is 1, the date follows as a long from `toEpochDay()`, and the reader rebuilds it with `LocalDate.ofEpochDay`. I prefer the epoch day over writing the `LocalDate` as a Serializable. It is two primitives at most, it avoids Java serialization inside a Parcel, and it is exact for a date without a time zone.

Parcels are not persisted here. As far as I can tell they only move programs between components in one process, so extending the sequence does not touch any stored format. The constructor's javadoc names the sequence explicitly, so it has to be rewritten to include the two new trailing values.

For the date queries I use a single convention and build everything on it. The start date is day index 0. The program covers `getDuration()` consecutive dates. `getEndDate()` is exclusive: it is `startDate.plusDays(getDuration())`, the first date no longer in the program. That matches how the end timestamp is already computed elsewhere, which adds `getDuration()` whole days to the start. An inclusive "last date" is sometimes what a screen wants to print, so `getLastDate()` gives `startDate.plusDays(getDuration() - 1)`. It returns null when there is no start date or the duration is 0, because a program with an empty day list has no last day.

`getDayIndex(LocalDate)` is the core. It uses `ChronoUnit.DAYS.between(startDate, date)`, which needs a new import from `org.threeten.bp.temporal`. It returns -1 when the start date or the argument is null, when the offset is negative, or when the offset is at least `getDuration()`. The bounds check happens on the long before narrowing to int, so a date far in the future cannot wrap into a valid-looking index.

`getDayForDate` builds on that and also guards the case where `days` is null. There `getDuration()` falls back to `duration`, so an index can be in range while there is no list to read from. `getDateForDay(int)` is the inverse: the date for a given index, or null outside 0 to `getDuration() - 1`.

I considered putting this logic next to the existing timestamp arithmetic rather than in the model. I am against it. The model is the only place that knows both the start date and what `getDuration()` means when `days` is null versus empty. Keeping the rules here means the null-list fallback and the empty-list zero apply to the schedule the same way they apply to the duration. I also keep the existing accessors untouched: `getDuration()`, `getDays()` and `getStartDate()` return exactly what they return now. Callers that index days themselves keep working.

The state questions are thin wrappers. `isRunningOn(date)` is `getDayIndex(date) >= 0`. `hasStarted(today)` needs a start date and a today that is not before it. `isFinished(today)` is true when `today` is on or after `getEndDate()`, so a program without a start date never finishes.

`getDaysRemaining(today)` counts the remaining days including today. It returns `getDuration()` before the start or without a start date, and 0 once finished. Otherwise it returns `getDuration()` minus the day index. Within the running window the index is always valid, because `hasStarted` and not `isFinished` together pin `today` into the range from start up to but excluding the end. A duration of 0 lands in the finished branch, because the end equals the start.

The time constraint gets a meaning through `isAvailableOn(date)`. A program that is not time-constrained, or has no start date, is always available, so nothing about ordinary programs changes. A time-constrained program with a start date is available for any date strictly before `getEndDate()`. A date before the start still counts, so users can see and join an upcoming program, and no date from the end onwards does. A null date gives false in that case, since the question cannot be answered. The field comment on `isTimeConstrained` currently only states the positive-value rule, so I extend it to say what the constraint limits. I also give `startDate` a short comment stating that it is day index 0 and that null means no fixed schedule.

Here is a worked example with 30 loaded days and a start of 2020-03-01. `getEndDate()` is 2020-03-31 and `getLastDate()` is 2020-03-30. For 2020-03-15, `getDayIndex` is 14, `getDayForDate` returns `days.get(14)`, and `getDaysRemaining` is 16. For 2020-03-31 the index is -1, `isFinished` is true and `getDaysRemaining` is 0. If the same program is time-constrained, `isAvailableOn(2020-03-30)` is true and `isAvailableOn(2020-03-31)` is false. For 2020-02-20, `getDayIndex` is -1, `hasStarted` is false, and `getDaysRemaining` is 30.

Now take the same program with `days` null and `duration` at its initial 11. `getEndDate()` is 2020-03-12, and `getDayIndex(2020-03-05)` is 4. But `getDayForDate` returns null, because there is no list to index.

Tests should pin the boundaries more than the middle. Index 0 falls on the start date. The last valid index is `getDuration() - 1`, and the end date itself gives -1. A null start date makes every query inert, and an empty day list gives no last date and is finished from its start. A Parcel round trip should keep `startDate`, including the null case, and `isTimeConstrained()`, while every earlier field still reads back in place. One more test should check that a program parcelled without a start date does not pick up a bogus epoch date.

Finally, the header comment says the Parcel carries a fixed sequence of the annotated fields. I extend it to say that the sequence now includes the time constraint and the start date, and that the schedule methods map dates onto the day list from that start. The note about transient fields and id-based identity stays as it is.

@@ -2,8 +2,10 @@
  * Describes a program: display texts and images, flags stored as ints, an optional start date, and
  * a list of ContentProgramDay entries that in turn hold ContentWorkout lists. Moshi fills the
  * annotated fields from JSON, and the protected constructor and writeToParcel carry a fixed
- * sequence of them through a Parcel. The transient fields isCalendar and bigPictureUrl are set
- * only through setters and are skipped by both Moshi and Java serialization. Identity for equals
+ * sequence of them through a Parcel, including the time constraint and the start date. The
+ * schedule methods map calendar dates onto the day list counted from that start date. The
+ * transient fields isCalendar and bigPictureUrl are set only through setters and are skipped by
+ * both Moshi and Java serialization. Identity for equals
  * and hashCode is the id alone, so two objects with the same id but different contents compare
  * equal.
  */
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.temporal.ChronoUnit;
 
 @JsonClass(generateAdapter = true)
 public class ContentProgram implements Serializable, Parcelable {
@@ -55,7 +58,9 @@
     private int duration = 11;
 
     /**
-     * Any positive value makes isTimeConstrained true; the default of 0 means false.
+     * Any positive value makes isTimeConstrained true; the default of 0 means false. A
+     * time-constrained program with a start date is only available before its end date, see
+     * isAvailableOn.
      */
     @Json(name = "isTimeConstrained")
     private int isTimeConstrained = 0;
@@ -71,6 +76,10 @@
     @Json(name = "isVisible")
     private boolean visible;
 
+    /**
+     * First day of the program; day index 0 falls on this date. Null means the program has no
+     * fixed schedule and every date query treats it as not started.
+     */
     @Json(name = "startDate")
     private LocalDate startDate;
 
@@ -87,7 +96,8 @@
 
     /**
      * Reads values in the same order writeToParcel writes them: six strings, two ints, the day
-     * list, one int, then three strings. Reordering either side shifts every later value.
+     * list, one int, three strings, the isTimeConstrained int, then the optional start date.
+     * Reordering either side shifts every later value.
      */
     protected ContentProgram(Parcel in) {
         id = in.readString();
@@ -105,6 +115,14 @@
         printPicture = in.readString();
         commitText = in.readString();
         subTitle = in.readString();
+        isTimeConstrained = in.readInt();
+        // A start date is written as a presence flag followed by its epoch day, so a program
+        // without one comes back with a null startDate.
+        if (in.readInt() != 0) {
+            startDate = LocalDate.ofEpochDay(in.readLong());
+        } else {
+            startDate = null;
+        }
     }
 
     @Override
@@ -122,6 +140,13 @@
         dest.writeString(printPicture);
         dest.writeString(commitText);
         dest.writeString(subTitle);
+        dest.writeInt(isTimeConstrained);
+        if (startDate != null) {
+            dest.writeInt(1);
+            dest.writeLong(startDate.toEpochDay());
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     @Override
@@ -188,6 +213,29 @@
 
     }
 
+    /**
+     * Returns the first date after the program: startDate plus getDuration() days, or null when no
+     * start date is set. A program starting on 2020-03-01 with 30 days ends on 2020-03-31, which is
+     * no longer part of it.
+     */
+    public LocalDate getEndDate() {
+        if (startDate == null) {
+            return null;
+        }
+        return startDate.plusDays(getDuration());
+    }
+
+    /**
+     * Returns the last date that still belongs to the program, or null when no start date is set
+     * or the program has no days at all.
+     */
+    public LocalDate getLastDate() {
+        if (startDate == null || getDuration() <= 0) {
+            return null;
+        }
+        return startDate.plusDays(getDuration() - 1);
+    }
+
     public List<ContentProgramDay> getDays() {
         return days;
     }
@@ -287,6 +335,21 @@
         return isTimeConstrained > 0;
     }
 
+    /**
+     * Tells whether the program can still be followed on the given date. Programs without a time
+     * constraint, or without a start date, are always available. A time-constrained program with a
+     * start date is available for any date before getEndDate(), and never for a null date.
+     */
+    public boolean isAvailableOn(LocalDate date) {
+        if (!isTimeConstrained() || startDate == null) {
+            return true;
+        }
+        if (date == null) {
+            return false;
+        }
+        return date.isBefore(getEndDate());
+    }
+
     public void setIsTimeConstrained(int isTimeConstrained) {
         this.isTimeConstrained = isTimeConstrained;
     }
@@ -298,4 +361,81 @@
     public void setStartDate(LocalDate startDate) {
         this.startDate = startDate;
     }
+
+    /**
+     * Returns the index into the day list that falls on the given date, counting the start date
+     * as 0. Gives -1 when there is no start date, the date is null, or the date lies before the
+     * start date or on or after getEndDate().
+     */
+    public int getDayIndex(LocalDate date) {
+        if (startDate == null || date == null) {
+            return -1;
+        }
+        long offset = ChronoUnit.DAYS.between(startDate, date);
+        if (offset < 0 || offset >= getDuration()) {
+            return -1;
+        }
+        return (int) offset;
+    }
+
+    /**
+     * Returns the day scheduled for the given date, or null when getDayIndex gives -1 or the day
+     * list has not been loaded.
+     */
+    public ContentProgramDay getDayForDate(LocalDate date) {
+        int index = getDayIndex(date);
+        if (index < 0 || days == null || index >= days.size()) {
+            return null;
+        }
+        return days.get(index);
+    }
+
+    /**
+     * Returns the date on which the day at the given index falls, or null when there is no start
+     * date or the index lies outside 0 to getDuration() - 1.
+     */
+    public LocalDate getDateForDay(int index) {
+        if (startDate == null || index < 0 || index >= getDuration()) {
+            return null;
+        }
+        return startDate.plusDays(index);
+    }
+
+    /**
+     * Tells whether the given date falls on one of the program's days.
+     */
+    public boolean isRunningOn(LocalDate date) {
+        return getDayIndex(date) >= 0;
+    }
+
+    /**
+     * Tells whether the program has a start date on or before the given date.
+     */
+    public boolean hasStarted(LocalDate today) {
+        return startDate != null && today != null && !today.isBefore(startDate);
+    }
+
+    /**
+     * Tells whether the given date is on or after getEndDate(). Without a start date a program is
+     * never finished.
+     */
+    public boolean isFinished(LocalDate today) {
+        LocalDate endDate = getEndDate();
+        return endDate != null && today != null && !today.isBefore(endDate);
+    }
+
+    /**
+     * Counts the days left on or after the given date, including that date itself. Before the
+     * start, or without a start date, every day is still ahead and getDuration() is returned;
+     * once the program is finished the result is 0.
+     */
+    public int getDaysRemaining(LocalDate today) {
+        if (!hasStarted(today)) {
+            return getDuration();
+        }
+        if (isFinished(today)) {
+            return 0;
+        }
+        return getDuration() - getDayIndex(today);
+    }
 }
